The statistics routine in Statistics walks the input array twice for nothing: once to sum reciprocals for the harmonic mean and again, near the end, to multiply the elements for the product. The empty-input case is also a block of nineteen one-line assignments in the middle of the main method, which hides the real computation. The routine should read as one clear pass. Every result must stay exactly as it is today, bit for bit. That includes the infinite, zero and NaN cases and the all-zero result for an empty array.

computeStatistics does three separate things. When the array is empty it sets every public field to 0 and returns. Otherwise it sorts the array in place and takes most values from a DescriptiveStatistics instance. It also computes three values by hand: the harmonic mean from a reciprocal-sum loop, the product from a second loop, and the population standard deviation from a non-bias-corrected Variance. The two hand-written loops run over the same `values` array with the same enhanced-for header. They sit far apart and are separated by half a dozen library calls. Someone reading the product line has to scroll back to see that the array was already walked once.

The empty-input branch is nineteen assignments of `0.0d`, one per field, directly inside the method. It is correct, but it makes the early-return guard much longer than the logic it guards. It also mixes "what does an empty result look like" with "how are statistics computed". I want that clearing in its own small private method. The guard then reads as a check, a call and a return. The method stays private, so the public surface of the class is unchanged. The public fields are untouched, and code that reads `converted.deviation`, `costStats.stdDev`, `statistics.product` and so on compiles and behaves as before.

For the loops, the natural move is to fold the product into the reciprocal loop. One pass then accumulates `reciprocalSum += 1.0d / value` and `product *= value`. I considered other routes. I could take the product from a library helper. I could derive the population deviation from the sample variance by scaling with (n - 1) / n, which would drop the separate Variance evaluation. I reject both. The first adds a dependency on behaviour I have not checked. The second changes the floating-point rounding of `stdDev`. The goal is a pure refactor, so each accumulator keeps its exact operation and its exact iteration order over the already sorted array. Because both sums run in the same element order as today, every intermediate value is identical, and so are the final doubles.

The edge cases survive unchanged. A positive zero still makes `1.0d / value` infinite, so `harmonicMean` becomes `values.length / Infinity`, which is 0. The same zero makes the product 0, exactly as the existing comment says. Large inputs can still overflow the product to infinity. Non-finite inputs propagate the same way, because nothing about the arithmetic changes. The merged comment keeps both warnings, the overflow and the zero case, so no existing explanation is lost.

With `{2, 4}` today, the first loop gives a reciprocal sum of 0.5 + 0.25 = 0.75. That makes the harmonic mean 2 / 0.75, about 2.667. The later loop gives a product of 2 × 4 = 8. After the change, the single loop produces the same 0.75 and 8 in the same order, so the fields hold the same values. With `{0, 5}`, the reciprocal sum is infinite and the product is 0 in both versions, so `harmonicMean` is 0 and `product` is 0.

For the empty array the observable result is also the same: every field is 0 after the call. This matters for an instance that is reused. A Statistics object that previously held figures from a non-empty array must be fully cleared. The private reset method therefore covers all nineteen fields, listed in declaration order so a missing one is easy to spot.

Nothing else in the method needs to change. The product is now assigned next to the harmonic mean instead of after `iqr`. That reordering is invisible, because no later statement reads `this.product`. The closing population-variance block and its comment stay as they are.

A test should pin down that behaviour did not drift. It should check `harmonicMean` and `product` for `{2, 4}` and for an array containing 0, and infinity for a product that overflows. It should also run a non-empty array followed by an empty array on the same instance and assert that all nineteen fields come back as 0.

@@ -36,25 +36,7 @@
     public final void computeStatistics(double[] values) {
         // Empty input leaves every statistic at 0.
         if (values.length == 0) {
-            this.min = 0.0d;
-            this.max = 0.0d;
-            this.q1 = 0.0d;
-            this.q3 = 0.0d;
-            this.median = 0.0d;
-            this.mode = 0.0d;
-            this.iqr = 0.0d;
-            this.mean = 0.0d;
-            this.stdDev = 0.0d;
-            this.sum = 0.0d;
-            this.product = 0.0d;
-            this.harmonicMean = 0.0d;
-            this.geoMean = 0.0d;
-            this.range = 0.0d;
-            this.sumOfSquares = 0.0d;
-            this.deviation = 0.0d;
-            this.variance = 0.0d;
-            this.skewness = 0.0d;
-            this.kurtosis = 0.0d;
+            reset();
             return;
         }
         if (values.length > 1) {
@@ -73,13 +55,17 @@
         this.sum = stats.getSum();
         // The most frequent value; among equally frequent values the smallest.
         this.mode = StatUtils.mode(values)[0];
-        // n divided by the sum of reciprocals.
+        // n divided by the sum of reciprocals. The product is accumulated in the same pass; it can
+        // overflow to infinity for large inputs, and it is 0 if any element is 0.
         double reciprocalSum = 0.0d;
+        double product = 1.0d;
         for (double value : values) {
             reciprocalSum += 1.0d / value;
+            product *= value;
         }
         // A zero element makes the reciprocal sum infinite, so harmonicMean becomes 0.
         this.harmonicMean = values.length / reciprocalSum;
+        this.product = product;
         this.geoMean = stats.getGeometricMean();
         this.range = this.max - this.min;
         this.sumOfSquares = stats.getSumsq();
@@ -90,15 +76,31 @@
         this.skewness = stats.getSkewness();
         this.kurtosis = stats.getKurtosis();
         this.iqr = this.q3 - this.q1;
-        double result = 1.0d;
-        for (double value : values) {
-            // The product can overflow to infinity for large inputs, and it is 0 if any element is
-            // 0.
-            result *= value;
-        }
-        this.product = result;
         // Population variance (not bias-corrected), so stdDev is the population deviation.
         double variance = new Variance(false).evaluate(values, 0, values.length);
         this.stdDev = Math.sqrt(variance);
     }
+
+    // Sets every statistic to 0, clearing results left from an earlier call.
+    private void reset() {
+        this.min = 0.0d;
+        this.max = 0.0d;
+        this.q1 = 0.0d;
+        this.median = 0.0d;
+        this.q3 = 0.0d;
+        this.mode = 0.0d;
+        this.iqr = 0.0d;
+        this.mean = 0.0d;
+        this.stdDev = 0.0d;
+        this.sum = 0.0d;
+        this.product = 0.0d;
+        this.harmonicMean = 0.0d;
+        this.geoMean = 0.0d;
+        this.range = 0.0d;
+        this.sumOfSquares = 0.0d;
+        this.deviation = 0.0d;
+        this.variance = 0.0d;
+        this.skewness = 0.0d;
+        this.kurtosis = 0.0d;
+    }
 }
